The typed property readers in TokenManager repeat each other. loadBool and loadBoolNone carry the same parsing of 0, FALSE, 1 and TRUE, and the code that skips the rest of a line and the code that builds the "error: on line" exception are copied across the boolean, string and numeric readers. A correction to one copy can easily miss the others. Each of these rules should exist once. This is a pure cleanup: return values, the position left in the token stream, exception types and exact message texts must all stay as they are today.

I start with the two boolean readers, because the duplication is heaviest there. loadBool and loadBoolNone both read a token, require it to be number 61, read the value token, and compare its trimmed word with 0, FALSE, 1 and TRUE. Both then optionally skip the rest of the line, and both throw an InternalErrorException when the 61 is missing. The only real differences are how the outcome is encoded and which method name goes into the message.

The encodings are compatible. loadBoolNone distinguishes three outcomes: 0 for a value that is neither form, 1 for 0 or FALSE, and 2 for 1 or TRUE. loadBool collapses the first two, since its ret starts as false and an unknown word never changes it. So the boolean answer is exactly the question of whether the three-way answer is 2, and nothing is lost by deriving one from the other.

The obvious shortcut is to have loadBool call loadBoolNone directly and compare the result. I reject it for one concrete reason: when token 61 is missing, loadBool reports "tm.loadBool error: on line " and loadBoolNone reports "tm.loadBoolNone error: on line ". Direct delegation would make loadBool speak under the wrong name, and the text is supposed to stay. A private readBoolValue that takes the method name avoids this, and both public methods become one-line calls to it.

A private helper also keeps the two public methods independent of each other. If one public method called the other, a subclass overriding loadBoolNone would silently alter loadBool as well. I don't know of such a subclass and doubt there is one, but the private form costs nothing and removes the question.

Inside readBoolValue I compute the trimmed, upper-cased word once and compare it with all four texts. At present the digits are compared after trim only, while the words are compared after trim and toUpperCase. Upper-casing leaves the digits 0 and 1 untouched, and no other character upper-cases into one of them, so the digit comparisons accept exactly the same inputs. The FALSE and TRUE comparisons go through the same two calls as before.

Take a value of false in lower case. Under the present lines loadBool matches the first branch through toUpperCase and returns false, and loadBoolNone returns 1. Under the new lines the word becomes FALSE, readBoolValue returns 1, loadBoolNone passes that 1 on, and loadBool compares 1 with 2 and returns false.

Now take a value of 2, which is neither form. Today loadBool falls through both branches and returns its initial false, while loadBoolNone returns its initial 0. Afterwards readBoolValue leaves ret at 0, so loadBoolNone still gives 0 and loadBool gives false. A value of 1 or True yields 2 from the shared helper, hence true and 2, again matching today. This second example matters more than the first, because it is the only case where the two methods carry different amounts of information.

The next repetition is the skip to the following line. The boolean readers, loadString and loadNum each test a flag, call getTokNL and, if it is not null, call ungetToken so that the first token of the next line is read next. The existing comment explaining this pairing sits only in loadBool, so anyone reading the other places has to work it out afresh. I give the pairing a name, skipRestOfLine, and move the explanation there.

I leave the flag test at each call site instead of passing it in. A helper taking a boolean that sometimes does nothing reads worse than a plain if, and the flags have different names and meanings: searchNextLine, sameLine and search. The order of evaluation also matters: getTokNL moves through the stream, so it must not run when the flag is false. With the if outside the helper, that is evident at every place. Other classes, TreeViewObj among them, read tokens straight from the same manager, so the cursor has to end exactly where it does now.

The third repetition is the exception itself. Five places build an InternalErrorException from a literal, the words " error: on line " and the last element of pp.lines. I collect that in valueError, which takes the name to report. For the name loadNum it produces "tm.loadNum error: on line " followed by the last line, character for character what the literal gives today, and the expression for the last element is kept as written, cast included.

valueError returns the exception and the caller throws it. If the helper threw it itself, the compiler would not know that control stops there, and a reader would have to open the helper to learn it. With the throw keyword left at the call site, the else branches in the string readers and the guard in loadNum keep their shape. The exception is now constructed one frame deeper, or two in the boolean readers, so a stack trace shows one or two extra entries at the top; type and message are unaffected.

One oddity deserves care. Two separate places use the text "tm.loadString error: on line ", the second being the reader that sits just before loadVar. It would be tempting to give that one its own name now that the name is an argument. That would change a message, which is beyond a cleanup, so I pass "loadString" in both places and leave the wording question for another day.

I stop short of folding the leading check for token 61 into a helper for all readers. loadNum also accepts 43 or 45 when allowSign is set, so it would need its own variant, and the string readers wrap their whole body in the positive test, so inverting it would re-indent a lot of code for little gain. Like loadNum already, readBoolValue, which is being written anew, puts the check first and throws early. The gain there is a flat body with the normal path unindented.

A test should pin the behaviour the two boolean methods share and the one place they part: values 0, FALSE, 1, TRUE, a mixed-case word and an unknown word such as 2, each through both methods. It should also read the next token after a call with searchNextLine true and with it false, to prove the cursor lands where it did. Finally it should feed every reader a property whose first token is not 61 and compare the full message, including the repeated loadString name, since message text is the easiest thing to disturb here.

@@ -419,31 +419,8 @@
 	public boolean loadBool(boolean searchNextLine)
 			throws InternalErrorException, EndOfProgramException,
 			GeneralErrorException {
-		boolean ret = false;
-		Token tok;
-		// Expects token 61 first, else InternalErrorException. A value of 0 or FALSE gives false,
-		// 1 or TRUE gives true, and any other value false.
-		if ((tok = getToken()) != null && tok.getToknum() == 61) {
-
-			if (((tok = getToken()) != null)
-					&& (tok.getWord().trim().equals("0") || tok.getWord()
-							.trim().toUpperCase().equals("FALSE"))) {
-				ret = false;
-			} else if ((tok != null)
-					&& (tok.getWord().trim().equals("1") || tok.getWord()
-							.trim().toUpperCase().equals("TRUE"))) {
-				ret = true;
-			}
-			// getTokNL leaves the cursor on the first token of the next line; stepping back makes
-			// that the next token, so the rest of the current line is skipped.
-			if (searchNextLine && getTokNL() != null)
-				ungetToken();
-
-		} else
-			throw new InternalErrorException(
-					"tm.loadBool error: on line "
-							+ (StringBuilder) pp.lines.lastElement());
-		return ret;
+		// 1 or TRUE gives true; 0, FALSE and any other value give false.
+		return readBoolValue("loadBool", searchNextLine) == 2;
 	}
 
 	public int loadBoolNone() throws InternalErrorException,
@@ -454,27 +431,43 @@
 	public int loadBoolNone(boolean searchNextLine)
 			throws InternalErrorException, EndOfProgramException,
 			GeneralErrorException {
-		// Three results: 0 when the value is neither form, 1 for 0 or FALSE, 2 for 1 or TRUE.
+		return readBoolValue("loadBoolNone", searchNextLine);
+	}
+
+	/**
+	 * Expects token 61 first, else InternalErrorException naming the given method. Three results:
+	 * 0 when the value is neither form, 1 for 0 or FALSE, 2 for 1 or TRUE.
+	 */
+	private int readBoolValue(String method, boolean searchNextLine)
+			throws InternalErrorException, EndOfProgramException,
+			GeneralErrorException {
 		int ret = 0;
-		Token tok;
-		if ((tok = getToken()) != null && tok.getToknum() == 61) {
-
-			if (((tok = getToken()) != null)
-					&& (tok.getWord().trim().equals("0") || tok.getWord()
-							.trim().toUpperCase().equals("FALSE"))) {
+		Token tok = getToken();
+		if (tok == null || tok.getToknum() != 61)
+			throw valueError(method);
+		if ((tok = getToken()) != null) {
+			String word = tok.getWord().trim().toUpperCase();
+			if (word.equals("0") || word.equals("FALSE"))
 				ret = 1;
-			} else if ((tok != null)
-					&& (tok.getWord().trim().equals("1") || tok.getWord()
-							.trim().toUpperCase().equals("TRUE"))) {
+			else if (word.equals("1") || word.equals("TRUE"))
 				ret = 2;
-			}
-			if (searchNextLine && getTokNL() != null)
-				ungetToken();
-		} else
-			throw new InternalErrorException(
-					"tm.loadBoolNone error: on line "
-							+ (StringBuilder) pp.lines.lastElement());
+		}
+		if (searchNextLine)
+			skipRestOfLine();
 		return ret;
+	}
+
+	private void skipRestOfLine() throws EndOfProgramException,
+			GeneralErrorException {
+		// getTokNL leaves the cursor on the first token of the next line; stepping back makes
+		// that the next token. At the end of the source there is nothing to give back.
+		if (getTokNL() != null)
+			ungetToken();
+	}
+
+	private InternalErrorException valueError(String method) {
+		return new InternalErrorException("tm." + method + " error: on line "
+				+ (StringBuilder) pp.lines.lastElement());
 	}
 
 	public String loadValue() throws InternalErrorException,
@@ -571,16 +564,13 @@
 
 			// The sameLine form consumed no value tokens, so the remaining tokens of the line are
 			// skipped here.
-			if (sameLine && getTokNL() != null) {
-				ungetToken();
-			}
+			if (sameLine)
+				skipRestOfLine();
 
 			if (removePar)
 				str = Utilities.normalizeString(str, removeQuography);
 		} else
-			throw new InternalErrorException(
-					"tm.loadString error: on line "
-							+ (StringBuilder) pp.lines.lastElement());
+			throw valueError("loadString");
 		return str;
 	}
 
@@ -632,9 +622,7 @@
 			}
 			ungetToken();
 		} else
-			throw new InternalErrorException(
-					"tm.loadString error: on line "
-							+ (StringBuilder) pp.lines.lastElement());
+			throw valueError("loadString");
 		return str;
 	}
 
@@ -763,9 +751,7 @@
 				|| !(allowSign ? (tok.getToknum() == 61
 						|| tok.getToknum() == 43 || tok.getToknum() == 45)
 						: (tok.getToknum() == 61))) {
-			throw new InternalErrorException(
-					"tm.loadNum error: on line "
-							+ (StringBuilder) pp.lines.lastElement());
+			throw valueError("loadNum");
 		}
 		int fln = tok.getFLN();
 		if ((tok = getToken()) != null) {
@@ -794,9 +780,8 @@
 				val = new Float(valTot);
 			}
 		}
-		if (search && getTokNL() != null) {
-			ungetToken();
-		}
+		if (search)
+			skipRestOfLine();
 		return val.floatValue();
 	}
 
